Every call to updateFromProto refills the same match list, so a statistics object kept from an earlier update ends up with its own old counts next to the newest matches. The statistics property is also replaced before its dates and matches are attached, so a failure part-way leaves a half-filled object there.

Each update should give its statistics a match list of its own, and the statistics property should change only once the new object is complete. If an update fails, the previous statistics stay in place. Code that holds on to an old match list will no longer see it refresh, which is intended.

The class has two pieces of state that should move together but do not. One is statistics, which gets a new TendencyStatistics on every call to updateFromProto. The other is the private field matches, a single ArrayList that fillMatches clears and refills on every call. At the end of the update, statistics.matchs is pointed at that one list. So every statistics object that this instance has ever completed refers to the same list, although each of them has its own aggregate counts.

The consequence is easy to follow with two updates. Suppose the first message has a total of 3 and matches with the ids 11, 12 and 13, and a caller keeps the resulting object, which I will call A. The second message has a total of 1 and one match with the id 20. Under the present lines, the second call clears the shared list and adds match 20 to it. A still carries the total 3, but A.matchs now contains only match 20. With a list built per update, A keeps the total 3 and the ids 11, 12 and 13, while the new object has the total 1 and the id 20.

The second weakness is the order of assignment. updateFromProto assigns statistics first, with only the nine aggregate values, then updates the leagues and the select days, then sets dates, and sets matchs last. Anything that reads the property during that stretch gets an object with new counts whose dates or matches have not been attached yet. The inherited updateLeagues and applySelectDays run in that window. Whether either of them leads to a read of statistics is something I still have to check, but the property should not offer an unfinished object in any case.

An exception makes the same window permanent. Take A again, and let the conversion of the second match in the next message throw. At present matches has already been cleared and holds one converted item, so A.matchs has lost its three matches and shows that one item. Meanwhile statistics already points to a new object whose matchs was never assigned by the update. Both the old and the new result are damaged. With the new order the exception leaves updateFromProto before the property is touched, so statistics is still A, with its three matches intact.

Both problems come from building the result in places that are already exposed, so I want the update to work on local values and publish once. The aggregate counts go into a local object created by a small private function, toStatistics. The matches are converted by toMatches, which returns a new ArrayList, and the assignment to statistics becomes the last statement. The matches field then has no purpose and goes away, and with it the clear call that existed only to remove leftovers from the previous update.

A smaller alternative would be to keep the field and replace matches.clear() with an assignment of a new ArrayList. That would stop old statistics objects from changing, but it would leave the early assignment of statistics and the half-filled object after a failure. Copying the shared list when setting matchs has the same gap, and it keeps a field that nobody needs between calls. Returning the list from the conversion solves the sharing and also lets the publishing step move to the end.

The order of the inherited calls has to stay as it is. Leagues are updated before any match is converted, and dates is read only after applySelectDays has run. I therefore change only where the values are stored, and I keep the comment that states this order, extended by the moment at which statistics is replaced. The counts are still passed to the constructor in the same sequence, from total to rfWRaito, because the parameters are positional and a swap could compile without a warning.

An empty match list needs no special case any more. The present fillMatches clears first and then returns early, so that an empty message leaves no stale matches behind. In toMatches the list starts out empty on every call, so the loop adds nothing and the caller receives a list of size 0. The result for an empty message is the same as today, except that the list is no longer shared with earlier statistics objects. I keep ArrayList as the return type, so the type assigned to matchs does not change.

There are limits to what this gives. The value of dates comes from the inherited manager, and I assign it just as the present code does. If applySelectDays refills one collection in place, older statistics objects would probably still share their dates; that belongs to the manager and has to be checked there. A failed update also does not undo what updateLeagues or applySelectDays has already stored. The guarantee covers the match list and the statistics property, and the comments should not promise more than that.

One effect is visible to callers. Code that took statistics.matchs once and relied on the same list being refilled later, for example a list view bound to it, will keep showing the old matches until it reads statistics again. That follows directly from giving each update its own list, so I accept it and describe it in the comment on the property. The property itself keeps its name, its type and its public setter, so code that reads or assigns it still compiles.

A test should run two updates on one instance, keep the first statistics object, and check that its matches still have the ids 11, 12 and 13 after the second update, and that the two matchs lists are different instances. A second test should follow a filled message with an empty one and expect an empty list on the new object. A third should make a conversion fail and check that statistics is still the same instance as before, with its matches unchanged. Checking all nine counts against distinct values would also protect the argument order in toStatistics.

@@ -2,8 +2,8 @@
  * Converts a football match-list protobuf into a statistics model and a list of match items.
  * updateFromProto copies the aggregate counts into a new statistics object, passes leagues and
  * select days to the inherited manager, then converts each match and attaches the dates and the
- * match list to the statistics. The match list is held in one field that is cleared and refilled
- * on every update.
+ * match list to the statistics. Every update builds its own match list, and the finished
+ * statistics object replaces the previous one only at the end of the update.
  */
 package lorvorix
 
@@ -17,8 +17,27 @@
 import tendency.FbTendencyModel as TendencyStatistics
 
 class LorvoRix : TendencyManager() {
+    /**
+     * Result of the last completed update. A later update replaces this object and leaves the
+     * match list of the old one alone, so read the property again to get the newest matches.
+     */
     var statistics: TendencyStatistics = TendencyStatistics()
-    private var matches = ArrayList<TendencyMatchItem>()
+
+    /** Copies the aggregate counts only; dates and matches are attached by updateFromProto. */
+    private fun toStatistics(protoModel: SportsFootballMatchList): TendencyStatistics {
+        val stat = protoModel.stat
+        return TendencyStatistics(
+            stat.total,
+            stat.totalWin,
+            stat.totalDraw,
+            stat.totalLoss,
+            stat.wRaito,
+            stat.rfTotalWin,
+            stat.rfTotalDraw,
+            stat.rfTotalLoss,
+            stat.rfWRaito,
+        )
+    }
 
     /**
      * Builds one item from a match; when several results or handicaps share the same type, the
@@ -59,41 +78,31 @@
         return item
     }
 
-    private fun fillMatches(list: List<SportsFootballMatch>) {
-        // Clearing comes before the empty check, so an empty input leaves no stale matches from
-        // the previous update.
-        matches.clear()
-        if (list.isEmpty()) return
+    /** Returns a new list on every call, because each statistics object keeps its own. */
+    private fun toMatches(list: List<SportsFootballMatch>): ArrayList<TendencyMatchItem> {
+        val items = ArrayList<TendencyMatchItem>(list.size)
         for (match in list) {
-            matches.add(toMatchItem(match))
+            items.add(toMatchItem(match))
         }
+        return items
     }
 
     /**
      * Leagues are updated before matches are converted, and dates are read only after
-     * applySelectDays runs.
+     * applySelectDays runs. The statistics property is replaced last; if the update throws, it
+     * still holds the previous object.
      */
     fun updateFromProto(protoModel: SportsFootballMatchList) {
-        statistics =
-            TendencyStatistics(
-                protoModel.stat.total,
-                protoModel.stat.totalWin,
-                protoModel.stat.totalDraw,
-                protoModel.stat.totalLoss,
-                protoModel.stat.wRaito,
-                protoModel.stat.rfTotalWin,
-                protoModel.stat.rfTotalDraw,
-                protoModel.stat.rfTotalLoss,
-                protoModel.stat.rfWRaito,
-            )
+        val updated = toStatistics(protoModel)
 
         val leagues: List<SportsLeague> = protoModel.leaguesList
         updateLeagues(leagues)
         val selectDays: SportsSelectDay = protoModel.selectDays
         applySelectDays(selectDays)
-        statistics.dates = dates
+        updated.dates = dates
         val matchesList: List<SportsFootballMatch> = protoModel.matchesList
-        fillMatches(matchesList)
-        statistics.matchs = matches
+        updated.matchs = toMatches(matchesList)
+        // Published only now, so no reader gets counts without their dates and matches.
+        statistics = updated
     }
 }
